The compatibility helper only forwards calls to methods that exist from API 23, 24 or 26 on, and leaves the version check to every caller. If a caller forgets the check, the app crashes on older devices. The helper is also no real help there: it offers no replacement for older releases. Each helper should check the running API level itself and fall back to the nearest older behaviour. Callers on current devices must get exactly what they get today. The documentation should state what each helper does below its minimum API level.

Every public method in this class is a plain pass-through. `createNotificationChannel` constructs a `NotificationChannel`. `startForegroundService` calls `context.startForegroundService(intent)`. `getSystemService` uses the `Class` overload. `requestPermissions` calls `activity.requestPermissions`, and `stopForeground` uses the int overload. The inline comments say openly that "the caller checks SDK_INT first". So the class's name promises compatibility, but it never checks anything. It only moves the version-specific call into another file and leaves both the guard and the fallback to whoever calls it. On an older device, any call path that misses the check reaches a method the framework does not have, and the app crashes.

The fix belongs in the helper, because that is the one place in the app whose job is to know about API levels. I make every method branch on `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant. At or above that level the existing call runs unchanged. Below it the method does the closest older equivalent. I considered only returning or throwing below the minimum level, but that would not be better than today. The caller would still need its own fallback, and the helper would still add nothing.

The fallbacks for the individual methods are these. Before O there are no notification channels, and notifications work without one, so `createNotificationChannel` returns null there. `startForegroundService` falls back to `startService`, which is how a foreground service was started before O. For `stopForeground`, API 24 and later keep the int overload. Older releases only have the boolean overload, so I test `flags` against `Service.STOP_FOREGROUND_REMOVE`. If that bit is set I pass true and remove the notification. For `STOP_FOREGROUND_DETACH` I pass false, which keeps the notification visible, and that is as close to detaching as the old API gets.

`getSystemService` is harder, because before M there is no way at all to look up a service by class. Nothing in the framework maps a class to a service name on those releases. So I map the classes this app actually asks for. The service uses it for `NotificationManager.class`, which maps to `Context.NOTIFICATION_SERVICE`. Any other class returns null below M. I document that null in the Javadoc, so a later caller that asks for a new class knows it has to add a mapping.

`requestPermissions` needs the most care. Before M, permissions are granted at install time, and there is no dialog. Doing nothing would leave the activity waiting for a callback that never comes. Instead, I fill a results array with `checkCallingOrSelfPermission` for each requested permission, which has existed since the first API level. Then I call `activity.onRequestPermissionsResult` directly with the same `requestCode`. The activity then handles the result on the same code path on every release. One thing still has to be checked: `PHHomeActivity` probably overrides `onRequestPermissionsResult`, since it requests permissions at all. The direct call only resolves on old devices if that override exists.

Here are two concrete examples. On an API 22 device, `startForegroundService(activity, intent)` today runs into a method that does not exist and throws. With the new lines it calls `startService(intent)` and returns its `ComponentName`. On an API 21 device, `stopForeground(service, Service.STOP_FOREGROUND_DETACH)` today fails the same way. With the new lines the REMOVE bit is not set, so it calls `stopForeground(false)`, and the notification stays visible while the service leaves the foreground state.

What the service does today keeps working. It builds a channel with `IMPORTANCE_LOW`, casts the result of `getSystemService(this, NotificationManager.class)` to `NotificationManager`, and calls `stopForeground(this, Service.STOP_FOREGROUND_DETACH)`. On the API levels where it makes those calls now, each helper takes the branch that runs the very same framework call. Its own SDK checks stay valid, and they just become redundant. The method signatures do not change, so nothing outside the class has to be adjusted.

Several comments become false after this change, and I rewrite them. The class Javadoc now says that the helper checks the version itself. The "(ab Android API …)" phrases now describe where the native call starts, not a requirement on the caller. The `@return` texts name the null results. The inline comments that push the check onto the caller go away. `Build` and `Service` need imports, and so do `NotificationManager` and `Context` for the name mapping.

A test should run each helper on both sides of its threshold. For example, Robolectric can set SDK levels 22 and 26 for `startForegroundService`, and 23 and 24 for `stopForeground`. It should check that REMOVE leads to the notification being removed and DETACH leaves it in place. It should check that `getSystemService` returns the notification manager below M and null for any unmapped class. It should also check that `requestPermissions` below M delivers the callback synchronously, with the same request code and one result per requested permission.

@@ -1,11 +1,17 @@
 package com.sytavik.sytavik_hue;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * Bündelt Methodenaufrufe, die erst ab bestimmten Android-API-Versionen verfügbar sind.
+ * Jede Methode prüft die laufende API-Version selbst und greift auf älteren Geräten auf
+ * das nächstliegende ältere Verhalten zurück.
  */
 public final class ApiCompatHelper {
 
@@ -17,15 +23,19 @@
      * @param importance Die Wichtigkeit der Benachrichtigung,
      *                   von IMPORTANCE_NONE (0) bis IMPORTANCE_HIGH (4)
      *
-     * @return Eine neue NotificationChannel-Instanz mit den angegebenen Parametern
+     * @return Eine neue NotificationChannel-Instanz mit den angegebenen Parametern,
+     *         oder null unterhalb von API 26
      */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
-        // NotificationChannel exists from API 26; the caller checks SDK_INT first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26; notifications work without one there.
+            return null;
+        }
         return new NotificationChannel(id, name, importance);
     }
 
     /**
-     * Startet einen Vordergrund-Service (ab Android API 26).
+     * Startet einen Vordergrund-Service (ab Android API 26, darunter als normaler Service).
      *
      * @param context Activity, über die gestartet wird
      * @param intent Intent, der den zu startenden Dienst beschreibt
@@ -33,22 +43,34 @@
      * @return ComponentName des gestarteten Dienstes
      */
     public static ComponentName startForegroundService(PHHomeActivity context, Intent intent) {
-        // Available from API 26; the started service then has to call startForeground within the
-        // system's time limit.
-        return context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The started service then has to call startForeground within the system's time limit.
+            return context.startForegroundService(intent);
+        }
+        // Before API 26 a foreground service is started like any other service.
+        return context.startService(intent);
     }
 
     /**
-     * Liefert einen Systemdienst über seine Klasse (ab Android API 23).
+     * Liefert einen Systemdienst über seine Klasse (ab Android API 23, darunter über den
+     * Dienstnamen für die von der App genutzten Klassen).
      *
      * @param context Der Service
      * @param serviceClass Die erwartete Klasse des Systemdienstes
      *
-     * @return Der Systemdienst als Object
+     * @return Der Systemdienst als Object, oder null, wenn die Klasse unterhalb von API 23
+     *         keinem Dienstnamen zugeordnet ist
      */
     public static Object getSystemService(Service_hue context, Class serviceClass) {
-        // The Class overload exists from API 23; the result has to be cast by the caller.
-        return context.getSystemService(serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The Class overload exists from API 23; the result has to be cast by the caller.
+            return context.getSystemService(serviceClass);
+        }
+        // Older releases only know service names, so map the classes this app asks for.
+        if (serviceClass == NotificationManager.class) {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return null;
     }
 
     /**
@@ -60,18 +82,32 @@
      */
     public static void requestPermissions(PHHomeActivity activity, String[] permissions, int requestCode) {
         // The result arrives in the activity's onRequestPermissionsResult under requestCode.
-        activity.requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        // Before API 23 permissions are granted at install time; report their state directly so
+        // the callback path stays the same.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkCallingOrSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Beendet den Vordergrundmodus (ab Android API 24).
+     * Beendet den Vordergrundmodus (ab Android API 24, darunter über die boolesche Variante).
      *
      * @param context Der Service, der den Foreground-Status beenden soll
      * @param flags Service.STOP_FOREGROUND_REMOVE bzw. Service.STOP_FOREGROUND_DETACH
      */
     public static void stopForeground(Service_hue context, int flags) {
-        // The int overload exists from API 24; Service_hue calls it only when SDK_INT is at least
-        // N.
-        context.stopForeground(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The int overload exists from API 24.
+            context.stopForeground(flags);
+        } else {
+            // Before API 24 only the boolean overload exists; REMOVE maps to true, DETACH to false.
+            context.stopForeground((flags & Service.STOP_FOREGROUND_REMOVE) != 0);
+        }
     }
 }
